The details dialog opened from the map is supposed to close itself 30 seconds after it appears. Today that timer starts when the dialog is built and nothing ever cancels it. If the user picks a state or taps Cancel first, the timer still fires later against a fragment that is already gone, and it keeps that fragment alive until then. If the app goes to the background, the timer fires anyway, while the activity is paused and its state may already be saved. The auto-close should count only the time the dialog is actually in front of the user. It should run at most once, and never after the dialog has closed.

When autoClose is set, onCreateDialog creates a new Handler on the main looper and posts a DeviceWorker built with 3 and this dialog. It runs AUTO_CLOSE_MS later, which is 30000 ms. The handler is not kept anywhere, and neither is the runnable. No code ever removes the callback, so once the task is posted it will run whatever happens to the dialog in the meantime. The map's waypoint list opens the dialog with autoClose true, so this path is live. The airspace list passes false.

The first problem is the ordinary early close. Every state button calls the shared MultiClickListener and then dismiss(). The negative button also closes the dialog. In both cases the delayed worker stays in the main looper's queue, and it holds a reference to the fragment, and through it to the airspace and the view, for up to 30 seconds. After that it runs against a fragment that is already removed. DeviceWorker casts its target back to an AirspaceDetailsDialog, so it probably calls into the dialog, most likely to dismiss it. At best that does nothing. At worst it touches a detached fragment.

The second problem is going to the background. The timer runs on uptime from the moment of creation. Suppose the user switches apps while the dialog is open. The worker still fires, and now the activity is paused or stopped, and its instance state may already be saved. If the worker dismisses the dialog, that dismiss commits a fragment transaction after state has been saved, which the fragment manager rejects. Even without a crash, the user never sees the dialog close. It has silently spent its 30 seconds while hidden.

Here is an example. The dialog is opened at uptime 1000 ms, and the user taps "active today" at 5000. Today the worker still runs at 31000 on a fragment that has been gone for 26 seconds. In a second example, the user leaves the app at 11000 and comes back at 100000. Today the worker runs at 31000, while the app is in the background. With the change, tapping at 5000 drops the pending task immediately. Leaving at 11000 freezes the countdown with 20000 ms left. Returning at 100000 resumes it, so the dialog closes at 120000, in front of the user.

To get this I need to hold on to three things: the handler, the task and the remaining time. I make the handler a final field on the main looper. I keep the DeviceWorker in a field that is null when there is nothing to run. I keep two longs: the time left and the uptime deadline of the running countdown. onCreateDialog no longer posts anything. It only prepares the worker and sets the remaining time to AUTO_CLOSE_MS. The recreated path returns before that point, and its autoClose field is false anyway, so it never arms a timer.

The countdown itself moves into onResume and onPause. In onResume I compute the deadline as SystemClock.uptimeMillis() plus the remaining time and post with postAtTime. In onPause I remove the callback and store the time that was left, clamped at zero. I chose onPause over onStop on purpose. Before API 28, the activity saves its state before onStop, so stopping the timer in onStop would leave a window in which the task could still dismiss after the save. onPause comes before the save on every version the support library covers. onCreateDialog runs before the fragment is first resumed, so the first countdown starts when the dialog actually comes up.

I also considered keeping a single deadline fixed at creation, and simply reposting it on resume. That removes the crash, but a dialog that sat in the background past its deadline would vanish the instant the user returns. That is worse than the present intent of "closes itself after a while". Pausing the countdown keeps the meaning of AUTO_CLOSE_MS as time on screen, so I update its Javadoc and the header comment to say so.

I do not post the worker directly. I post a small runner, a method reference held in a final field, that takes the worker out of its field, clears the field, and only then runs it. That guarantees the worker runs at most once. Suppose DeviceWorker does something other than dismissing, or the dismiss does not reach onDismiss. A later pause and resume would then find the field null and post nothing. Without this, a pause after the deadline would store zero remaining time, and the next resume would fire the worker a second time. Removing callbacks by the runner also works cleanly, because it is the same object every time.

For the early close I override onDismiss(DialogInterface). DialogFragment routes all of these through it: the state buttons' dismiss(), the Cancel button, back and touching outside. There I remove the runner from the handler and null the worker, then call super. This also drops the reference that kept the fragment alive. If the worker itself dismisses the dialog, the runner has already cleared the field, so onDismiss only does a harmless removeCallbacks. The signature takes DialogInterface, so I add that import, and SystemClock for the uptime arithmetic.

Callers keep the same API. show() still takes the activity, the airspace and autoClose, and AUTO_CLOSE_MS is still public with the same value. MultiClickListener still receives this dialog, and DeviceWorker is still constructed with 3 and this dialog. Two things change for callers. From the map, the 30 seconds now count only while the dialog is resumed. And the worker no longer runs after the dialog has been closed by other means. The list path with autoClose false behaves exactly as before, because autoCloseTask stays null and nothing is ever posted.

There are a few edge cases. Pausing at the exact deadline stores zero, and a resume then posts the runner for immediate execution. The runner's null check keeps that from doing anything if the worker already ran. A recreated instance with a null airspace dismisses itself with the timer never armed. Repeated pause and resume cycles subtract only resumed time, because each pause measures from the deadline set by the latest resume.

A test should pin down several things. Dismissing through a state button or Cancel before 30 seconds must leave no pending callback. A pause at 10 seconds followed by a long background stay must not run the worker until 20 seconds after the resume. The worker must run exactly once when the dialog stays in front for the full AUTO_CLOSE_MS. A dialog shown with autoClose false must never post anything to the main looper.

@@ -4,14 +4,17 @@
  * sets the airspace and autoClose fields directly before showing the dialog. onCreateDialog reads
  * those fields to fill the layout and mark the button of the current state. Every state button
  * passes its click to one shared MultiClickListener and then dismisses the dialog. With autoClose
- * set, a delayed task is also posted on the main looper.
+ * set, a delayed task counts down on the main looper while the dialog is resumed, and is dropped
+ * as soon as the dialog is dismissed.
  */
 package org.sollerel.BelraRo.config;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
  */
 public final class AirspaceDetailsDialog extends DialogFragment {
     /**
-     * The delay of 30 000 ms after which the auto-close task runs.
+     * The 30 000 ms after which the auto-close task runs. Only time spent while the dialog is
+     * resumed counts towards it.
      */
     public static final long AUTO_CLOSE_MS = 30000L;
     /**
@@ -49,6 +53,17 @@
      */
     public Airspace airspace;
     public boolean autoClose;
+
+    /** Main-looper handler that carries the pending auto-close runner. */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /** Always the same object, so it can be removed from the handler again. */
+    private final Runnable autoCloseRunner = this::runAutoClose;
+    /** The task still to run, or null without autoClose, once it ran, or once the dialog closed. */
+    private Runnable autoCloseTask;
+    /** Time left before auto-close, updated whenever the dialog is paused. */
+    private long autoCloseRemainingMs;
+    /** Uptime at which the countdown started by the latest resume ends. */
+    private long autoCloseDeadline;
 
     public static void show(FragmentActivity activity, Airspace airspace, boolean autoClose) {
         AirspaceDetailsDialog dialog = new AirspaceDetailsDialog();
@@ -99,14 +114,54 @@
             });
         }
         if (autoClose) {
-            // Runs a DeviceWorker built with 3 and this dialog on the main thread, AUTO_CLOSE_MS
-            // after the dialog is created.
-            new Handler(Looper.getMainLooper()).postDelayed(new DeviceWorker(3, this), AUTO_CLOSE_MS);
+            // Prepares a DeviceWorker built with 3 and this dialog. The AUTO_CLOSE_MS countdown
+            // only runs while the dialog is resumed, see onResume and onPause.
+            autoCloseTask = new DeviceWorker(3, this);
+            autoCloseRemainingMs = AUTO_CLOSE_MS;
         }
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setNegativeButton(R.string.dlgCancel, null)
                 .create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown with the time that was left when the dialog was last paused.
+        if (autoCloseTask != null) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs;
+            autoCloseHandler.postAtTime(autoCloseRunner, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown before the activity can save its state, so the task never runs
+        // while the dialog is in the background.
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunner);
+            autoCloseRemainingMs = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the dialog closes, the pending task is dropped so it cannot run later against
+        // a fragment that is already gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunner);
+        autoCloseTask = null;
+        super.onDismiss(dialog);
+    }
+
+    /** Runs the auto-close task at most once. */
+    private void runAutoClose() {
+        Runnable task = autoCloseTask;
+        autoCloseTask = null;
+        if (task != null) {
+            task.run();
+        }
     }
 
     /** Position in STATE_BUTTONS of an alert state (1 auto, 5 active today, 3 disabled today, 4 / 2 permanently). */
